A marking list describes only the single page it was loaded with. A screen that loads further pages has to compare the page numbers and merge the entries itself. The list should be able to say whether more pages remain and to take in the page that directly follows, entries and paging figures together. Any other page should be refused, leaving the list untouched, so entries are neither duplicated nor skipped.

The class carries everything paging needs, namely page, max_page, count and blog_list, but offers only plain access to each. The setter for blog_list replaces the whole list, so a caller that wants to show page 2 below page 1 must fetch the existing list, add to it, and then remember to move the other three values along. If one of those steps is forgotten, the numbers no longer match the entries. Since the paging data lives here, the rule for combining two pages belongs here too.

I want two operations: hasMorePages, which compares page with max_page, and appendPage, which takes another MarkingList. Changing setBlog_list so that it adds instead of replaces would be shorter, but it would alter what existing callers get, so the setter stays as it is. I also avoid a getter-style name for the question about remaining pages, because a bean-based JSON mapper could mistake it for a property. Reading max_page as the number of the last page is probably right given its name; if the server counts pages from zero, the comparison would promise one page too many, and that still has to be checked.

Take a list at page 1 of 3 with two entries, and a second one at page 2 of 3 with two more. Today, passing the second list's entries to setBlog_list leaves two entries, the first two are gone, and page still says 1. With appendPage the list holds four entries in order, page is 2, and hasMorePages is still true. Handing over the same page 2 again, as a double tap or a repeated response might, returns false and leaves the four entries alone, because page 3 is the only one accepted next.

An accepted page may arrive with no list at all; then only the figures move forward. If the receiving list has none yet, a new one is created, which makes the remark that blog_list stays null until it is set untrue, so that comment has to change. The incoming list is copied from, never adopted, so the two objects do not share an ArrayList. Otherwise entries go into the existing list, and anyone already holding it through the getter sees them. An appended MarkingInfo still belongs to the MarkingList it was created in, since it is an inner class, and serializing it takes that list along; the header comment should say so, and should no longer speak of one page only.

BlogMarkingListAdapter and BlogMarkingListActivity use MarkingList.MarkingInfo as a listener type, which is unaffected. New public methods do shift the default serial version id if none is declared, so it is worth checking that no serialized list is kept across app versions. Tests should pin down the order after an append, the refusal of a repeated or skipped page with nothing changed, a null list on either side, and hasMorePages turning false once page equals max_page.

@@ -1,7 +1,8 @@
 /*
- * One page of marking entries together with paging data: the current page, max_page, and a count
- * that is kept as a String. MarkingInfo is a non-static inner class, so each entry holds a
- * reference to its MarkingList. Serializing a single entry therefore serializes the whole page
+ * Marking entries together with paging data: the current page, max_page, and a count that is kept
+ * as a String. It starts as one page and can grow through appendPage. MarkingInfo is a non-static
+ * inner class, so each entry holds a reference to the MarkingList it was created in, even after it
+ * is appended to another one. Serializing a single entry therefore serializes that whole list
  * along with it.
  */
 package com.velrania.user.module.blog_marking.entity;
@@ -15,7 +16,8 @@
     private String count;
     private int max_page;
     /**
-     * Stays null until it is set; the getter returns this same list, not a copy.
+     * Stays null until it is set or a page with entries is appended; the getter returns this same
+     * list, not a copy.
      */
     private ArrayList<MarkingInfo> blog_list;
 
@@ -49,6 +51,33 @@
 
     public void setBlog_list(ArrayList<MarkingInfo> blog_list) {
         this.blog_list = blog_list;
+    }
+
+    /**
+     * Takes max_page as the number of the last page.
+     */
+    public boolean hasMorePages() {
+        return page < max_page;
+    }
+
+    /**
+     * Adds the entries of the directly following page and takes over its paging data. Any other
+     * page is refused: the result is false and this list stays as it was.
+     */
+    public boolean appendPage(MarkingList next) {
+        if (next.page != page + 1) {
+            return false;
+        }
+        if (next.blog_list != null) {
+            if (blog_list == null) {
+                blog_list = new ArrayList<MarkingInfo>();
+            }
+            blog_list.addAll(next.blog_list);
+        }
+        page = next.page;
+        count = next.count;
+        max_page = next.max_page;
+        return true;
     }
 
     public class MarkingInfo implements Serializable{
